The cache tests can only build items whose title is derived from their id, so two inserts with the same id are indistinguishable. When a duplicate is "skipped" the tests cannot tell whether the cache kept the first copy or quietly replaced it. They also check row counts and one or two ids, never the full set of ids in the order the cache returns them. The counter test stops after four calls, before either counter has gone a full cycle past its first wrap. I want cases that pin down all three behaviours.

The cache tests build every item through `stored(long serverId)`, which sets `id_` to the server id and `title` to "item " followed by that id. That is enough to check that a lookup finds the right row. It is not enough to check what happens when an id is inserted twice. Both inserts of id 7 in the first test carry the title "item 7". The assertion that `getMVObject(7).title` equals "item 7" therefore passes whether the cache skipped the second insert or overwrote the first row with it. The test name says duplicates are skipped, but nothing in the test tells those two outcomes apart.

The fix is a second way to build a stored item, where the caller picks the title. I am adding an overload `stored(long serverId, String title)` and making the one-argument `stored` delegate to it with the same "item " title. Every existing call keeps producing exactly the item it produces today. A new test, `duplicateInsertKeepsTheFirstCopy`, inserts id 7 as "first" and then as "second". It expects one row, and it expects `getMVObject(7).title` to be "first".

I considered setting the title by hand on the item `stored` returns, the way the helper test blanks `thumbnail` on an `item(105)`. With two items per test that gets noisy, though. An overload keeps the cache tests reading as one call per row.

The new test also deletes 7 and inserts it again as "second", then expects "second" to be found. This shows that the duplicate check is about the row being present, not about the id ever having been seen. It follows from what the first test already shows: after `deleteMVObject(7)`, `isAvailableMVObject(7)` is false. So a fresh insert of 7 is no longer a duplicate. If the cache turned out to remember deleted ids, this assertion is where that would surface.

The second gap is order. The limit test checks the size (100), checks that id 1 is gone, checks that `all.get(0).id_` is 2, and checks that 101 is available. Those checks tell me the list runs oldest first. They do not tell me the 98 rows in between are there in order, or that 101 sits at the end rather than somewhere in the middle.

I am adding a small helper, `idsOf`, that maps the rows returned by `getAllMV` to their server ids in the order the cache returns them. The limit test then compares that list with the ids 2 through 101, built by a loop over longs. I keep the existing size, first-element and availability checks as they are. The new comparison sits on top of them rather than replacing them. I also check that `getMVObject(101).title` is "item 101", so the newest row is confirmed by its content and not only by its presence.

In the first test I apply the same helper at two points, and both follow from what that test already counts. Before the delete, the rows are one 7 followed by two 0s, so the ids read [7, 0, 0]. This rests on the oldest-first order that the limit test shows. After `deleteMVObject(7)` the rows read [0, 0]. The existing `size()` assertions of 3 and 2 stay, and the id lists sit next to them. A cache that somehow lost a 0 row while keeping the count, or kept 7 and dropped a 0, would now fail.

For the helper I use `List<Long>` and add each `row.id_` directly. The existing test already compares `id_` against `Long.valueOf(2)`, and `item.id_ = serverId` assigns a `long` into it. Adding it to a `List<Long>` works whether the field is a boxed `Long` or a primitive that autoboxes. On the expected side I write literals such as `7L` and `0L` in `List.of`, so the elements are `Long` and `assertEquals` compares like with like. `List.of` is already used in the counter test, and `ArrayList` and `List` are already imported, so no new import is needed.

The third gap is the counters. With `downloadcount` 3 and `adcount` 2, the present four-step loop records 20, 1, 10, 21. The download counter goes 2, 0, 1, 2, wrapping once. The ad counter goes 0, 1, 0, 1. Four steps show the download counter wrap once, but they never show it wrap a second time from 2 back to 0. So a counter that wrapped only once, or reset on some other condition, could still pass.

I am extending the loop to six steps. If both counters really cycle modulo the login's counts, as the test name says, the download counter continues 0, 1 and the ad counter continues 0, 1. The extra packed values are 0 × 10 + 0 = 0 and 1 × 10 + 1 = 11, so the expected list becomes 20, 1, 10, 21, 0, 11. The first four entries are unchanged, so nothing the test checked before is loosened. I am updating the comment above the loop to list the six readings of each counter. Otherwise it would still describe four.

The class header comment describes what the cache tests check: duplicates, deletion and the row limit. I am amending it to mention that they also check which copy of a duplicate survives and the order of the stored ids. The `stored` javadoc stays accurate for the one-argument form, and the new overload gets a two-line javadoc and `idsOf` a one-line javadoc in the same style.

What these tests now pin down is specific. A duplicate insert leaves the first title in place. A deleted id can be stored again. The rows come back oldest first, with nothing missing in between. Both counters keep cycling past their first wrap. Each of these follows from behaviour the existing assertions already rely on: skipping duplicates, oldest-first order and cycling modulo the counts. If one of them does not hold, the failure will say which one. The helper test is left alone, since none of these gaps concern it.

@@ -2,7 +2,8 @@
  * Checks the offline item cache, the global download and ad counters, and the Utils helpers, each
  * test starting from fresh singletons because AppCase clears the static instances before every
  * test. The cache tests store items built by stored and then look them up by server id, checking
- * duplicates, deletion and the row limit. The counter test traces both counters against the
+ * duplicates, which copy of a duplicate survives, deletion, the row limit and the order of the
+ * stored ids. The counter test traces both counters against the
  * login's counts. The helper test checks hashing, version info and file names, and which intents
  * the share and store links start or skip.
  */
@@ -38,10 +39,27 @@
      * checked by its title.
      */
     private static ImgObj stored(long serverId) {
+        return stored(serverId, "item " + serverId);
+    }
+
+    /**
+     * Builds an item with the given server id and title, so two items sharing an id can still be
+     * told apart after a lookup.
+     */
+    private static ImgObj stored(long serverId, String title) {
         ImgObj item = new ImgObj();
         item.id_ = serverId;
-        item.title = "item " + serverId;
+        item.title = title;
         return item;
+    }
+
+    /** Lists the server ids of the cached rows in the order the cache returns them. */
+    private static List<Long> idsOf(List<ImgObj> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (ImgObj row : rows) {
+            ids.add(row.id_);
+        }
+        return ids;
     }
 
     @Test
@@ -59,10 +77,28 @@
         assertFalse(cache.isAvailableMVObject(0));
         assertNull(cache.getMVObject(0));
         assertEquals(3, cache.getAllMV().size());
+        assertEquals(List.of(7L, 0L, 0L), idsOf(cache.getAllMV()));
         // Deleting 7 leaves only the two id-0 rows, so the count falls from 3 to 2.
         cache.deleteMVObject(7);
         assertFalse(cache.isAvailableMVObject(7));
         assertEquals(2, cache.getAllMV().size());
+        assertEquals(List.of(0L, 0L), idsOf(cache.getAllMV()));
+    }
+
+    @Test
+    public void duplicateInsertKeepsTheFirstCopy() {
+        OfflineCache cache = OfflineCache.getInstance(RuntimeEnvironment.getApplication());
+        // A second item with id 7 but another title is skipped, so the first title is still the
+        // one found and the cache still holds a single row.
+        cache.insertMVObject(stored(7, "first"));
+        cache.insertMVObject(stored(7, "second"));
+        assertEquals(1, cache.getAllMV().size());
+        assertEquals("first", cache.getMVObject(7).title);
+        // Once 7 is deleted it is no longer a duplicate, so storing it again finds the new title.
+        cache.deleteMVObject(7);
+        cache.insertMVObject(stored(7, "second"));
+        assertEquals(1, cache.getAllMV().size());
+        assertEquals("second", cache.getMVObject(7).title);
     }
 
     @Test
@@ -77,6 +113,13 @@
         assertFalse(cache.isAvailableMVObject(1));
         assertEquals(Long.valueOf(2), all.get(0).id_);
         assertTrue(cache.isAvailableMVObject(101));
+        // The rows run oldest first with nothing missing in between: ids 2 to 101 in order.
+        List<Long> expected = new ArrayList<>();
+        for (long id = 2; id <= 101; id++) {
+            expected.add(id);
+        }
+        assertEquals(expected, idsOf(all));
+        assertEquals("item 101", cache.getMVObject(101).title);
     }
 
     @Test
@@ -89,14 +132,15 @@
         global.loginObj.downloadcount = 3;
         global.loginObj.adcount = 2;
         List<Integer> seen = new ArrayList<>();
-        // With downloadcount 3 and adcount 2, the download counter reads 2, 0, 1, 2 and the ad
-        // counter reads 0, 1, 0, 1, packed as download * 10 + ad.
-        for (int i = 0; i < 4; i++) {
+        // With downloadcount 3 and adcount 2, the download counter reads 2, 0, 1, 2, 0, 1 and the
+        // ad counter reads 0, 1, 0, 1, 0, 1, packed as download * 10 + ad. Six calls carry the
+        // download counter past its second wrap, not only its first.
+        for (int i = 0; i < 6; i++) {
             global.countDownload();
             global.countAdmodFull();
             seen.add(global.countDownload * 10 + global.countFullAdmod);
         }
-        assertEquals(List.of(20, 1, 10, 21), seen);
+        assertEquals(List.of(20, 1, 10, 21, 0, 11), seen);
     }
 
     @Test
